Every product log set up at runtime gets the same limits: the active file rolls over at 20 MB and about 20 archives are kept. A chatty product loses its history quickly, while a quiet one on a small disk cannot be held to less.

Callers should be able to choose the rollover size in megabytes and the number of archives kept, both when configuring by product and when giving a file name and logger name. Limits that are not positive should be rejected with an IllegalArgumentException before anything is registered. Existing calls must keep today's limits, and the first configuration of a name still wins.

The two numbers that decide how much log history a product keeps are both literals inside getDefaultRollingAppender. The triggering policy is created from "20M", and the file-count condition of the delete action is created with 20. Neither value can be reached from outside, because the method takes only a file name, a logger name and the Configuration. Whoever calls configurator or configuratorLogger accepts both numbers without having a say.

Together they fix a history budget. Twenty archives that each held about 20 MB before zipping, plus the active file, come to roughly 420 MB of raw log text per product. That is a sensible middle value, but these logs are created per product, and products probably differ a lot in how much they write. A busy one can run through that budget before anyone looks at the log, and a small installation may want far less. So the limits belong to the call that creates the log, with the present numbers as the default.

I add an overload at each of the two public entry points, taking maxFileSizeMb and maxArchives. The existing signatures stay and delegate with two private constants, both 20. DefaultLogConfigurator extends this class and calls configuratorLogger with a product and a log name, so that two-argument form has to keep compiling and keep giving the same limits. Delegation covers this: 20 becomes "20M" again for the policy, and 20 goes to the count condition as it does now.

The shape of the product overload needs some care. The subclass also declares a static configurator taking a String and a long. If I offered a two-argument version here with an int, say for the size alone, a call through the subclass with an int literal as its log code would start to prefer the int parameter and mean something quite different. Taking both limits together gives three parameters, which cannot be confused with that method. It also makes the caller think about size and count as one budget, which is what they are.

I take the size as a whole number of megabytes rather than as a string like the one the policy receives. Passing the string through would be less code, but it would expose the logging library's size syntax in this class's own interface, and a mistyped unit would then be handled by the library's parser, which I believe falls back to a default of its own rather than failing. With an int the only bad values are zero and negatives, and those are easy to check. The cost is that sizes below one megabyte cannot be asked for, which I accept for product logs.

Another way would be to read the limits from LogUtil, which already supplies the log directory and file names. That would give one setting for all products unless it were keyed by product, and it would spread the work over a second class. The need is per log, and the caller already identifies the log, so parameters are the direct answer. System properties have the same drawback and are harder to discover.

The check sits at the top of the four-argument configuratorLogger, ahead of fetching the LoggerContext. Every path leads through that method, so one check is enough for both entry points. Running it first means a bad value cannot leave a file created or an appender half set up. A count of zero would mean keeping no archives at all, and a size of zero would ask for a rollover on practically every event; neither is a useful request, so both raise IllegalArgumentException with the two values in the message.

Take product "pay" with a wanted size of 100 and a wanted count of 5. Today the only call in this class that takes just the product is configurator("pay"), which yields a policy of "20M" and a count condition of 20 whatever the caller would prefer. With the new overload, configurator("pay", 100, 5) builds the policy from "100M" and the condition from 5, so the active file grows to about 100 MB and around five archives survive a rollover. Plain configurator("pay") still ends in "20M" and 20. A call with 100 and 0 throws before the context is touched.

Repeat calls deserve a clear statement. The guard on config.getLoggers().containsKey(logName) means a name that is already configured is skipped, and I leave that as it is. It follows that limits passed in a second call for the same name are validated but have no effect. Changing limits on a live appender would mean replacing it while events are being written, which is a much larger job than this one. I put the first-call rule in the Javadoc so that nobody expects a second call to retune the log.

Lowering the count for a product that already has archives on disk also works without extra code. The delete action scans the log directory for names matching the glob and accepts those counted after the first maxArchives. If twenty archives exist and the new limit is five, the surplus goes when the next rollover runs the action, not at start-up. I keep the word "about" in the comment, since the number on disk may differ briefly while a rollover is under way.

The glob itself is untouched, and it does have a consequence worth knowing. For "pay" it matches an underscore, a digit and then anything, so archives of a product called "pay_2" would match too if both share a directory. Whether they do depends on LogUtil.getLogPath, which still has to be checked. If so, a low count for "pay" could trim the other product's archives as well, just as the fixed count of 20 can today; anyone choosing limits for such names should keep that in mind.

A test should pin down the defaults first: after the short call, the appender registered under the logger name should have a size policy of 20 MB. The same lookup after a call with 100 and 5 should give 100 MB. Zero and negative values for either limit should throw, and the logger name should then be absent from the configuration. A second call with other limits should leave the first appender in place. The archive count is best checked with a one-megabyte size and a small count in a temporary directory, allowing for the deletion to finish after the rollover.

@@ -27,15 +27,38 @@
 
 public class DefaultLogConfiguratorParent {
     /**
+     * 默认的单个日志文件大小上限，单位MB
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 20;
+    
+    /**
+     * 默认保留的归档文件数量
+     */
+    private static final int DEFAULT_MAX_ARCHIVES = 20;
+    
+    /**
      * 按照产品名为产品生产独立日志文件
      *
      * @param product product name
      */
     public static void configurator(String product) {
+        configurator(product, DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_MAX_ARCHIVES);
+    }
+    
+    /**
+     * 按照产品名为产品生产独立日志文件，并指定滚动大小和归档数量
+     *
+     * The limits apply only if the product has no logger yet; the first call for a product wins.
+     *
+     * @param product product name
+     * @param maxFileSizeMb size in megabytes at which the active file rolls over, must be positive
+     * @param maxArchives number of newest archives to keep, must be positive
+     */
+    public static void configurator(String product, int maxFileSizeMb, int maxArchives) {
         // The product is both the file-name base and the suffix of the logger name, e.g. "pay"
         // gives logger "com.huawei.lego.pay".
         String logName = "com.huawei.lego." + product;
-        configuratorLogger(product, logName);
+        configuratorLogger(product, logName, maxFileSizeMb, maxArchives);
     }
     
     /**
@@ -45,6 +68,28 @@
      * @param logName 日志名
      */
     public static void configuratorLogger(String fileName, String logName) {
+        configuratorLogger(fileName, logName, DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_MAX_ARCHIVES);
+    }
+    
+    /**
+     * 按照产品名为产品生产独立日志文件，并指定滚动大小和归档数量
+     *
+     * Only the first call for a log name takes effect: limits passed for a name that is already
+     * configured are checked but not applied.
+     *
+     * @param fileName 日志文件名
+     * @param logName 日志名
+     * @param maxFileSizeMb 单个日志文件大小上限，单位MB，必须大于0
+     * @param maxArchives 保留的归档文件数量，必须大于0
+     */
+    public static void configuratorLogger(String fileName, String logName, int maxFileSizeMb, int maxArchives) {
+        // Checked before the configuration is touched, so a bad limit leaves no file or
+        // half-registered logger behind.
+        if (maxFileSizeMb <= 0 || maxArchives <= 0) {
+            throw new IllegalArgumentException("Log limits must be positive, but were maxFileSizeMb="
+                                            + maxFileSizeMb + ", maxArchives=" + maxArchives);
+        }
+        
         // The cast needs Log4j 2 core to be the active implementation; otherwise it throws
         // ClassCastException.
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -52,7 +97,8 @@
         // Repeat calls for a name already in the configuration do nothing, so each name gets one
         // appender set.
         if (!config.getLoggers().containsKey(logName)) {
-            RollingRandomAccessFileAppender appender = getDefaultRollingAppender(fileName, logName, config);
+            RollingRandomAccessFileAppender appender = getDefaultRollingAppender(fileName, logName, config,
+                                            maxFileSizeMb, maxArchives);
             
             // Registered before asyncAppender.start(), which resolves its AppenderRef by the name
             // logName in this configuration.
@@ -85,12 +131,15 @@
      * @param fileName 日志文件名
      * @param logName 日志名
      * @param config 配置
+     * @param maxFileSizeMb 单个日志文件大小上限，单位MB
+     * @param maxArchives 保留的归档文件数量
      * @return rra { RollingRandomAccessFileAppender }
      */
     private static RollingRandomAccessFileAppender getDefaultRollingAppender(String fileName, String logName,
-                                                    Configuration config) {
-        // The active file rolls over once it reaches 20 MB.
-        TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("20M");
+                                                    Configuration config, int maxFileSizeMb, int maxArchives) {
+        // The active file rolls over once it reaches maxFileSizeMb megabytes; the policy takes the
+        // size as text with a unit, e.g. "20M".
+        TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(maxFileSizeMb + "M");
         
         // The first argument is a glob, so "_[0-9]*" means an underscore, one digit, then any
         // characters; this covers the timestamped archive names from the file pattern below.
@@ -98,9 +147,10 @@
                                             LogUtil.getLogFileName(fileName) + "_[0-9]*.log.zip", null);
        
         // A file is deleted only if every condition accepts it: it must match the name, and
-        // IfAccumulatedFileCount accepts only files counted after the first 20, so about the 20
-        // newest archives are kept.
-        PathCondition[] pathConditions = {nestedConditions, IfAccumulatedFileCount.createFileCountCondition(20)};
+        // IfAccumulatedFileCount accepts only files counted after the first maxArchives, so about
+        // that many of the newest archives are kept.
+        PathCondition[] pathConditions = {nestedConditions,
+                                            IfAccumulatedFileCount.createFileCountCondition(maxArchives)};
         // Scans only the LogUtil log directory itself (depth 1) without following links; testMode
         // is false, so matching files are really deleted during rollover.
         Action action = DeleteAction.createDeleteAction(LogUtil.getLogPath(fileName), false, 1, false, null, pathConditions, null, config);
